The connector daemon starts one connector for every recorder the detector reports, and there is no cap on how many run at once. Each connector probably uses its own share of database, media and network resources, so a site with many recorders cannot keep the daemon within a fixed budget. Please add an optional `connector.connectors.max` setting that limits how many connectors run at the same time. Recorders that connect while the limit is reached should wait and start, oldest first, as soon as a running connector's recorder disconnects. If the setting is absent or 0, behaviour stays exactly as it is today. A negative or non-numeric value should stop the daemon at init with a clear error.

Today `onRecorderConnected` looks the recorder up in `connectorTable`. If a connector already runs for it, that connector is stopped. In every case a fresh `Connector` is then created, put in the table and started. `onRecorderDisconnected` stops and removes the entry and ignores recorders that have none. Neither callback looks at the table's size, so the number of running connectors grows with the number of recorders the detector finds. The header comment says the same: one Connector per recorder the detector reports.

The limit is a configuration concern, and `init` already reads everything from `ConnectorProperties` and validates the database settings. I read the new setting there with a default of "0". I treat null or blank as "0" too, matching how cautious the database checks are about nulls. I parse it with `Integer.parseInt` and fail init with a logged error when it is not a number or is negative. Those checks run right after the database password is decrypted and before the database is opened. A bad value therefore returns false without leaving an open database behind. I also log the effective limit, which is useful when reading logs. The value goes into a new `maxConnectors` field, where 0 means unlimited.

The limit is enforced only in the connect callback, and only when the recorder has no connector yet. A second connect for a recorder that already runs still replaces its connector. It does not count as an extra slot, because the old one is stopped first and the table size does not change. So the check becomes an `else if` on the existing `c != null` branch: when `maxConnectors > 0` and the table size is at or above it, the recorder is not started.

I considered simply refusing recorders over the limit, but that leaves them idle forever, because the detector probably reports each connect only once. Instead I keep a `LinkedList<RecorderDTO>` of waiting recorders. When a running recorder disconnects, the first waiting one is taken off the front and started, which gives oldest-first order. In the callbacks the table and the waiting list are only touched inside `requestLock`, so both stay consistent with each other. Hashtable's own synchronisation is not enough for that pairing. The new import for `LinkedList` is needed.

Waiting entries are found through `RecorderDTO` equality, which the table already relies on. If a waiting recorder reports a connect again, I replace its entry in place with `set`. That keeps its position in the queue but uses the newest details. A plain `add` would create a duplicate that could later be promoted twice. If a waiting recorder disconnects, it has no table entry, so the disconnect path now removes it from the list instead of ignoring it. The comment there has to change, because "ignored" is no longer true.

Starting a connector now happens in two places: a normal connect and a promotion after a disconnect. So I move the create, put and start sequence into a private `startConnector` method rather than copying it. The order of operations stays as it was: the connector is put in the table before `start` is called.

`fini` stops every running connector and clears the table. It must also clear the waiting list, so that nothing lingers and no promotion references an old recorder. Waiting recorders never had a connector, so there is nothing to stop for them. The file header comment also needs to mention the optional limit, so it does not keep claiming one connector per reported recorder without qualification.

Here is an example with `connector.connectors.max=2` and recorders A, B and C connecting in that order. Under the present lines, three connectors run. Under the new lines, A and B run and C is queued with a warning. When B disconnects, B's connector stops, C is taken off the queue and its connector starts, so the table again holds two entries. If C had disconnected while still waiting, it would simply leave the queue, and B's later disconnect would promote nobody.

With the property missing, `maxText` is "0" and `maxConnectors` stays 0. The `else if` guard is then never true, the queue stays empty, and every connect starts a connector exactly as before. The existing test builds a configuration, calls `init`, starts and stops processing and then `fini`. Unless its configuration sets the new key to something invalid, it keeps passing. With "-1" or "two", init logs an error and returns false before touching the database.

A test should pin down four things. First, with a limit of 1, a second distinct recorder does not get a connector until the first disconnects, and then it does. Second, a repeated connect of a running recorder at the limit still restarts that recorder's connector. Third, a waiting recorder that disconnects is never started later. Fourth, negative and non-numeric values make `init` return false.

@@ -1,6 +1,8 @@
 /*
  * Daemon context that readies the connector service and then runs one Connector per recorder the
- * detector reports. init validates configuration, opens and updates the connector database, sets
+ * detector reports, up to an optional configured limit; recorders beyond the limit wait, oldest
+ * first, until a running recorder disconnects. init validates configuration, opens and updates
+ * the connector database, sets
  * up media, email and the recorder and state services, and registers itself as the detector's
  * listener; startProcessing and stopProcessing then start and stop the detector. Connect and
  * disconnect callbacks create, replace or remove connectors in a shared table under one lock, and
@@ -25,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.persistence.EntityManager;
 
@@ -50,6 +53,16 @@
 	 * hashing.
 	 */
 	private Hashtable<RecorderDTO, Connector> connectorTable = new Hashtable<>();
+	/**
+	 * Maximum number of connectors running at once, read from connector.connectors.max; 0 means
+	 * no limit.
+	 */
+	private int maxConnectors = 0;
+	/**
+	 * Recorders that connected while the limit was reached, oldest first. Guarded by requestLock
+	 * together with the connector table.
+	 */
+	private LinkedList<RecorderDTO> pendingRecorders = new LinkedList<>();
 
 	/**
 	 * Read the configuration settings and setup the connector to run.
@@ -108,6 +121,23 @@
 		}
 		// Decrypted only after the presence check, so the configured value is the encrypted form.
 		dbPassword = PasswordUtility.decrypt(dbPassword);
+
+		// Optional limit on concurrently running connectors; missing, empty or 0 means no limit.
+		String maxText = appProperties.getProperty("connector.connectors.max", "0");
+		if (null == maxText || "".compareTo(maxText.trim()) == 0) {
+			maxText = "0";
+		}
+		try {
+			maxConnectors = Integer.parseInt(maxText.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Configuration property connector.connectors.max is not a number: " + maxText);
+			return false;
+		}
+		if (maxConnectors < 0) {
+			logger.error("Configuration property connector.connectors.max must not be negative: " + maxText);
+			return false;
+		}
+		logger.info("Connector limit: " + (maxConnectors == 0 ? "none" : String.valueOf(maxConnectors)));
 
 		/* Open the connector database */
 		logger.info("Using connector DB at: " + dbHost + ":" + dbPort);
@@ -209,6 +239,8 @@
 			}
 			connectorTable.clear();
 		}
+		/* Waiting recorders never had a connector, so there is nothing to stop for them */
+		pendingRecorders.clear();
 		
 		MediaUtility.finiMediaProcessing();
 
@@ -228,10 +260,19 @@
 			if ( c != null ) {
 				c.stop();
 				c = null;
+			} else if ( maxConnectors > 0 && connectorTable.size() >= maxConnectors ) {
+				// No free slot: queue the recorder, keeping an existing queue position but using
+				// the newest details, so a later disconnect can start it.
+				int idx = pendingRecorders.indexOf(dto);
+				if ( idx >= 0 ) {
+					pendingRecorders.set(idx, dto);
+				} else {
+					pendingRecorders.add(dto);
+				}
+				logger.warn("Connector limit of " + maxConnectors + " reached - recorder " + dto.description + " waits for a free slot");
+				return;
 			}
-			c = new Connector(dto, ConnectorStateService.getInstance());
-			connectorTable.put(dto, c);
-			c.start();
+			startConnector(dto);
 		}
 	}
 
@@ -243,14 +284,34 @@
 		}
 		synchronized (requestLock) {
 			Connector c = connectorTable.get(dto);
-			// A disconnect for a recorder with no entry is ignored.
+			// A disconnect for a recorder with no entry only drops it from the waiting queue.
 			if ( c != null ) {
 				/* Perform graceful shutdown */
 				c.stop();
 				c = null;
 				connectorTable.remove(dto);
+				/* The freed slot goes to the recorder that has waited longest */
+				if ( !pendingRecorders.isEmpty() ) {
+					RecorderDTO next = pendingRecorders.removeFirst();
+					logger.info("Connector slot freed - starting connector for waiting recorder " + next.description);
+					startConnector(next);
+				}
+			} else {
+				pendingRecorders.remove(dto);
 			}
 		}
 	}
 
+	/**
+	 * Create, register and start a connector for the recorder. Callers hold requestLock.
+	 * 
+	 * @param dto
+	 *            the recorder to run a connector for.
+	 */
+	private void startConnector(RecorderDTO dto) {
+		Connector c = new Connector(dto, ConnectorStateService.getInstance());
+		connectorTable.put(dto, c);
+		c.start();
+	}
+
 }
